The activity tests check tab behaviour only along a few hand-picked paths. Switching is tried from home to products to bills, back is pressed only from the settings tab, the keyboard only ever hides the bar on the home tab, and nothing confirms that the bar's highlighted item matches the tab on screen. A tab that leaves another one visible, loses its highlight, or is rebuilt when tapped again would go unnoticed. Every tab should be covered for switching, reselecting, going back and going home, and the same visibility rules should be enforced each time.

The tests in this class read the tabs from the activity's `fragments` map, keyed by bottom-navigation item id, and compare them with `activeFragment` and each fragment's `isHidden()`. Only the startup test checks the whole picture, with a loop that asserts every fragment is added and that only home is visible. The other tests check one or two fragments at a time. For example, after tapping products the tapping test checks that products is active and not hidden and that home is hidden. It never looks at bills or settings, so if settings were left showing underneath, that test would still pass.

Coverage across tabs is also thin. Back is pressed only after moving to settings, navigateHome is called only from bills, and the keyboard is toggled only while home is active. The activity almost certainly treats every non-home tab the same way, but the tests do not show that. A special case for one tab, or a transaction that only works from one starting point, would not be caught.

The tests also never look at the bar itself. The back handler and navigateHome both promise to return home. If either one swapped the fragment without moving the bar's selection, the screen would show the bill form while the bar still highlighted settings. All the current assertions would pass in that case. The bar is found by `R.id.nav_view`, and the visibility test already uses that id. It is probably a material `BottomNavigationView`, and the material library is already on the test classpath through `TextInputLayout`. That means its `getSelectedItemId()` can be asserted against the tab that should be showing.

Rather than adding more scattered assertions, I want one helper that states the full invariant. Given an item id, it checks four things. The fragment for that id is `activeFragment`. The map holds exactly as many entries as there are tabs. Every tab is added and hidden exactly when its id differs from the given one. The bar's selected item id equals the given one. Next to it goes a fixed array of the four tab ids, with home first. That order lets the new tests skip home by starting their loop at index one, and lets them go through the tabs in a known order.

The startup loop can then be replaced by a call to this helper for `R.id.navigation_home`. Nothing it checked is lost. It went over the map's values and asserted `isAdded()` and `isHidden() == (fragment != home)`. The helper checks the same two things per tab id, and it also pins the map size to four. With the four distinct ids it looks up, that means no fragment is in the map without being checked. The instanceof checks and the `assertSame` on home stay as they are. The comment above the loop still describes the check, so it moves onto the helper call.

I considered leaving the map-values loop in place and just copying it into other tests. That would spread the same four lines across half a dozen tests, and none of them would check the bar's selection. I also considered asserting selection through the menu item's checked state. `getSelectedItemId()` is the simpler public accessor, and it states the expectation in the same terms as the map keys.

Existing tests get sharper without losing anything. In the tapping test, after products and after bills, the helper runs next to the current single-fragment assertions, which all stay. The `my_rows` checks are untouched. In the back test, the first back press is now followed by the full invariant for home. The recreation test already compares the map values with the fragment manager's list and checks that home is active and not hidden. It now also confirms that the recreated bar highlights home and that the map still holds four tabs.

The new tests cover the paths that are missing. One walks every ordered pair of distinct tabs. It taps the first tab, checks the invariant, taps the second, and checks again. There are twelve such pairs. Sometimes the first tap hits the tab that is already active from the previous pair, which is harmless and also exercises reselection along the way. A second test taps each tab, keeps the fragment it maps to, taps the same tab again, and checks that the map still returns the same instance and that the invariant holds. A tab being rebuilt or hidden on reselect is a plausible regression for a listener that runs a fragment transaction on every callback.

For back handling, a new test starts at index one of the tab array and, for products, bills and settings, taps the tab, presses back, idles, and asserts that home is showing and the activity is not finishing. Because the activity never finishes during the loop, the later iterations are meaningful: a back press from home would have finished it. For navigateHome, a new test calls it from each of the four tabs, including home itself, where it should change nothing. After that, one back press has to finish the activity. That ties navigateHome to the back handler's idea of where home is.

The keyboard test goes to every tab in turn. It sets `keyboardVisible` to true through the same `j` call the existing test uses, and checks that the bar is GONE and that the active tab has not changed. It then sets the flag to false and checks that the bar is VISIBLE and the tab is unchanged. The tab is tapped only while the bar is visible. A view that is GONE would still accept `performClick`, but that would not reflect anything a user can do.

Two concrete cases show the difference. After start, tap products and press back. The current back test would not run this path at all, since it goes through settings. Under the new test, the helper expects home as `activeFragment`, the map size to be 4, home not hidden, products, bills and settings hidden, and the bar's selected id to be `R.id.navigation_home`. For the keyboard case, with bills active and the flag set to true, the current tests say nothing. The new test expects `View.GONE` for the bar and bills still the only visible tab with bills selected. After the flag goes to false, it expects `View.VISIBLE` and the same state.

Some edge cases need care. The tab array holds resource ids that may not be compile-time constants in this build, so it is a static final array filled at class load rather than used in a switch. The helper looks fragments up through the same raw-map `tab` method, so a missing id shows up as a null and fails on `isAdded()`. The locale capture and restore stays as it is. None of the new tests change the default locale, so each test instance still restores what it captured.

Nothing outside this class changes, and no production name is touched. The changes add one import for `BottomNavigationView` and update the class comment to mention that the bar's selected item is compared too. The comment in the startup test still holds as written. If the selection assertion fails somewhere, the likely cause is a navigation path that bypasses the bar's selected-item setter. That is exactly the mismatch the helper is meant to expose.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks its tab switching, back handling, bottom
  * navigation visibility, business and terms sheets, and recreation. Tabs are read from the
  * activity's fragments map, keyed by bottom-navigation item id, and compared with activeFragment
- * and each fragment's hidden state. Saved values are read back from the sharePref preferences. The
+ * and each fragment's hidden state, and with the item the bottom navigation shows as selected.
+ * Saved values are read back from the sharePref preferences. The
  * default locale is process-wide, so it is captured when each test object is built and put back
  * after the test.
  */
@@ -28,6 +29,7 @@
 import app.taltanix.ui.ProductFragment;
 import app.taltanix.ui.SettingsFragment;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.velvoto.taltanix.database.DbViewModel;
 
@@ -67,6 +69,29 @@
         return (Fragment) ((Map) activity.fragments).get(itemId);
     }
 
+    /**
+     * Bottom-navigation item ids of the four tabs, home first.
+     */
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_products, R.id.navigation_bills, R.id.navigation_settings
+    };
+
+    /**
+     * Checks that the tab with that item id is the active one and the only visible one, that every
+     * tab is still added, and that the bottom navigation shows that item as selected.
+     */
+    private static void assertShowing(MainActivity activity, int itemId) {
+        assertSame(tab(activity, itemId), activity.activeFragment);
+        assertEquals(TABS.length, ((Map) activity.fragments).size());
+        for (int id : TABS) {
+            Fragment fragment = tab(activity, id);
+            assertTrue(fragment.isAdded());
+            assertEquals(id != itemId, fragment.isHidden());
+        }
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        assertEquals(itemId, nav.getSelectedItemId());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,10 +125,7 @@
         assertTrue(tab(activity, R.id.navigation_bills) instanceof BillListFragment);
         assertSame(home, activity.activeFragment);
         // Every tab is added up front, and only the home tab is visible.
-        for (Object fragment : ((Map) activity.fragments).values()) {
-            assertTrue(((Fragment) fragment).isAdded());
-            assertEquals(fragment != home, ((Fragment) fragment).isHidden());
-        }
+        assertShowing(activity, R.id.navigation_home);
         assertEquals("44", prefs(activity).getString("country_code", null));
     }
 
@@ -115,12 +137,14 @@
         assertSame(products, activity.activeFragment);
         assertFalse(products.isHidden());
         assertTrue(tab(activity, R.id.navigation_home).isHidden());
+        assertShowing(activity, R.id.navigation_products);
         // my_rows is absent until the bills tab has been shown.
         assertFalse(prefs(activity).contains("my_rows"));
 
         click(activity, R.id.navigation_bills);
         assertSame(tab(activity, R.id.navigation_bills), activity.activeFragment);
         assertTrue(products.isHidden());
+        assertShowing(activity, R.id.navigation_bills);
         assertEquals(50, prefs(activity).getInt("my_rows", 0));
     }
 
@@ -133,6 +157,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertSame(tab(activity, R.id.navigation_home), activity.activeFragment);
+        assertShowing(activity, R.id.navigation_home);
         assertFalse(activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -140,6 +165,20 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesHomeWithoutFinishing() {
+        MainActivity activity = start();
+        // TABS starts with home, so the loop visits products, bills and settings.
+        for (int i = 1; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            assertShowing(activity, TABS[i]);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertShowing(activity, R.id.navigation_home);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void navigateHomeShowsTheBillForm() {
         MainActivity activity = start();
         click(activity, R.id.navigation_bills);
@@ -147,6 +186,50 @@
         idle();
         assertSame(tab(activity, R.id.navigation_home), activity.activeFragment);
         assertFalse(tab(activity, R.id.navigation_home).isHidden());
+    }
+
+    @Test
+    public void navigateHomeFromEveryTabShowsTheBillFormAndBackThenFinishes() {
+        MainActivity activity = start();
+        // Home itself is included; navigating home from home must leave it as it is.
+        for (int id : TABS) {
+            click(activity, id);
+            activity.navigateHome();
+            idle();
+            assertShowing(activity, R.id.navigation_home);
+            assertFalse(activity.isFinishing());
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity activity = start();
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                click(activity, from);
+                assertShowing(activity, from);
+                click(activity, to);
+                assertShowing(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsTheSameFragmentShowing() {
+        MainActivity activity = start();
+        for (int id : TABS) {
+            click(activity, id);
+            Fragment shown = tab(activity, id);
+            click(activity, id);
+            // The map still holds the same instance, so reselecting does not rebuild the tab.
+            assertSame(shown, tab(activity, id));
+            assertShowing(activity, id);
+        }
     }
 
     @Test
@@ -160,6 +243,23 @@
         assertEquals(View.GONE, nav.getVisibility());
         model.keyboardVisible.j(false);
         assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void theKeyboardHidesTheBottomNavigationOnEveryTabWithoutSwitchingTabs() {
+        MainActivity activity = start();
+        View nav = activity.findViewById(R.id.nav_view);
+        DbViewModel model = (DbViewModel) activity.dbViewModel.getValue();
+        // Each tab is tapped while the bar is visible; the keyboard must not change the tab.
+        for (int id : TABS) {
+            click(activity, id);
+            model.keyboardVisible.j(true);
+            assertEquals(View.GONE, nav.getVisibility());
+            assertShowing(activity, id);
+            model.keyboardVisible.j(false);
+            assertEquals(View.VISIBLE, nav.getVisibility());
+            assertShowing(activity, id);
+        }
     }
 
     @Test
@@ -229,5 +329,6 @@
                 new HashSet<>(activity.getSupportFragmentManager().getFragments()));
         assertSame(tab(activity, R.id.navigation_home), activity.activeFragment);
         assertFalse(activity.activeFragment.isHidden());
+        assertShowing(activity, R.id.navigation_home);
     }
 }
